The wallet page's title bar always shows the same fixed wallet title, and nothing outside the view can reach the title text to change it. Callers reusing this page for another flow need to set their own title, either at construction or later, while the default stays.

Today the page builds its title bar in createViews: a TextView local named titleTextView gets a fixed Chinese string, size 18 and white text, and is centered in the RelativeLayout. Because that TextView is only a local variable, nobody can change the title once the constructor returns. The only ways out of the view are getWebView and getBackButton. So a caller that opens a different page in the embedded WebView still shows the wallet title above it.

The smallest fix is to keep a reference to the title view as a field, next to webView and backButton, and to add a public setTitle(CharSequence) that forwards to setText. I also want a convenience constructor taking a Context and a title. It chains to the existing one-argument constructor and then calls setTitle, so the style and views are built exactly as before. I thought about exposing the TextView through a getter, like the web view and button. But that hands out styling control over the centered title, and callers only need the text. A setter keeps the bar's look owned by this class. Changing the hard-coded string itself would break the current default, which the one-argument constructor must keep.

The existing constructor keeps its signature and behaviour, so the JdPayActivity code that does new WalletPageView(activity) and pulls out the web view and back button is unaffected, and so is the test that casts to WalletPageView. createViews still sets the default text first, so a page built with new WalletPageView(context) shows the same title as now. With new WalletPageView(context, "Orders") the bar shows "Orders". A later setTitle("Help") replaces it with "Help". Passing null to setTitle goes through TextView.setText and shows an empty title rather than throwing, which is acceptable. The title stays centered in the parent, so a longer text still sits in the middle of the bar regardless of the back button.

A test should check that the default constructor keeps the original title text, that the two-argument constructor shows the given text, and that setTitle after construction changes it.

@@ -27,11 +27,24 @@
 
     private WebView webView;
     private Button backButton;
+    private TextView titleTextView;
 
     public WalletPageView(Context context) {
         super(context);
         setupStyle();
         createViews();
+    }
+
+    public WalletPageView(Context context, CharSequence title) {
+        this(context);
+        setTitle(title);
+    }
+
+    /**
+     * 设置标题栏文字，替换默认标题
+     */
+    public void setTitle(CharSequence title) {
+        titleTextView.setText(title);
     }
 
     @Override
@@ -52,7 +65,7 @@
         // of the addView calls sets the stacking from top to bottom.
         addView(titleContainer);
 
-        TextView titleTextView = new TextView(getContext());
+        titleTextView = new TextView(getContext());
         titleTextView.setText("京东钱包");
         titleTextView.setTextSize(18f);
         titleTextView.setTextColor(Color.WHITE);
